Lockable events are handled in one nested block that knows only login requests, and the codes for firing an event and applying its response are bare numbers explained by comments. Supporting a second kind means growing that block. When an action code is not recognised, the error gives the event type but not the rejected action, which is the value someone needs.

Make each kind of lockable event self-contained, so another can be supported without touching existing ones, and have the error report both codes. Login requests must behave as today, and unsupported types must still be ignored.

The method I care about is lockableEvent. It takes a LockableEvent with two bytes, a lockableType and an action, and everything it does is written out in one body. It casts the host to nLoginBungee, tests whether lockableType is 0, casts the event to LoginRequestEvent, reads the player, and then switches on the action. Action 1 fires the event on the proxy, and action 2 writes the cancelled flag into the session cache.

The awkward part is that two separate concerns are folded together. The meaning of the action codes is general: fire, then apply the response. What those steps do is specific to a login request. Because the switch sits inside the type test, a second kind of lockable event would need its own copy of the switch and its own copy of the error branch, or a second level of conditions inside each case. The numbers 0, 1 and 2 have no names either, only trailing comments.

There is also a concrete defect in the default branch. It is reached because the action is unknown, yet the text it builds ends with lockableType. Since that branch lies inside the test for type 0, the appended number can only ever be 0. The value that caused the failure, the action, never appears, so whoever reads the exception learns nothing about the bad call.

Take a call with type 0 and action 3. Today the cast to LoginRequestEvent succeeds, the switch falls to default, and the message is the looked-up prefix followed by 0. With the new code the same call ends in the prefix followed by "0, action 3". A call with type 0 and action 7 yields the identical text today and a distinguishable one afterwards, which is the whole point of reporting both.

I want one object per kind of lockable event. LockableHandler holds the type code and the concrete event class, casts the event, and turns the action code into a call to fire or applyResponse. LoginRequestHandler supplies those two steps for login requests. The switch and its error branch then exist once, for every kind, and a new kind only has to say what firing and applying mean for it, plus one registration in the constructor.

The smaller alternative is to keep the method and simply turn the type test into an outer switch with a private method per type. That reads better than today, but each of those methods would still have to interpret the action byte and raise its own error, so the part most likely to drift apart would be the part repeated. Another option is an enum of types, but the login step needs context to reach the session service, and an enum constant would have to be handed that on every call. An inner class reaches it naturally.

For finding the handler I use a map keyed by Byte, filled in the constructor from the code each handler carries. An array indexed by type would work for 0, but a byte can be negative, and an out-of-range code would need a bounds check to stay harmless. With the map, a missing key is just null. The byte argument boxes to Byte, the same type as the keys, so the lookup matches; an int literal passed to get would box to Integer and miss, which is why the constants are declared as byte.

Unsupported types need care, because today they return quietly. Type 5 with action 1 fails the test for 0 and the method ends without an exception. After the change the lookup gives null for 5 and the method ends the same way. I considered raising an error there, since a dropped event is easy to overlook, but callers may depend on the silence, so I leave that decision alone.

The order of failures matters as well. The host cast happens before the type is examined, so a wrong host fails even for a type nobody handles. I keep that by resolving the host first in lockableEvent and passing it to the handler. Likewise the event is cast before the action is inspected, so an event of the wrong class with type 0 still ends in a ClassCastException, now from Class.cast, rather than in the unknown-action error.

Construction timing is a trap worth noting. The provider creates this object in one of its own field initialisers and passes itself in, so its other state may not be ready at that moment. The constructor therefore only stores context and registers the handler; nothing reads context.host until an event arrives. Caching the nLoginBungee reference in a field would look tempting, but it would pull that read forward, so bungeeHost performs the lookup on each call, as both public methods do now.

One small shift is that getPlayer is now called only when a response is applied, whereas at present it is also called before firing, where its result goes unused. It looks like a plain accessor, so I expect no effect for a real event. A null event with action 1 would no longer fail at that accessor and would reach callEvent instead, but passing null is not a sensible call in either form.

The prefix in the error keeps coming from siteCall with the same index and nonce, and I move that expression unaltered. It is evaluated while the exception is being built, so if the lookup itself fails, that failure is what the caller sees, exactly as at present. Only what follows the prefix differs, and the exception type remains IllegalArgumentException. Code that compares the full text would notice, though I doubt any does.

On sharing between threads, the map is written only in the constructor and held in a final field, and the handlers have only final fields. Events can probably arrive from more than one proxy thread, so having no mutable state after construction is worth keeping. That is also why I do not offer a public way to register handlers at run time; no present need calls for it, and it would require a concurrent map.

A test should pin down four things with a fake host: type 0 with action 1 calls callEvent once with the same event and does not touch the session cache; type 0 with action 2 calls updateSession with the found player and the cancelled flag, tried with both true and false; type 5 does nothing for any action; and type 0 with action 3 is rejected. For the last one I would assert the ending ", action 3" on the message, provided the prefix lookup works in the test environment. The comments at the top and on the class also have to change, since an instance no longer holds only its provider.

@@ -2,8 +2,10 @@
  * Bridges the login API's lockable events to the BungeeCord proxy host, and keeps a small table of
  * encrypted message strings. lockableNewAction and lockableEvent cast the provider's host to
  * nLoginBungee and either fire the event through it or, for a login request, store the event's
- * cancelled flag in the player's cached session. The error text for an unknown action comes from
- * siteCall. siteCall links a MutableCallSite once through bootstrap, keeps it in LinkageCell slot
+ * cancelled flag in the player's cached session. lockableEvent picks a LockableHandler by the type
+ * code, and that handler maps the action code to a step. The error text for an unknown action
+ * starts with the string from siteCall and ends with the type and action codes.
+ * siteCall links a MutableCallSite once through bootstrap, keeps it in LinkageCell slot
  * 0, and calls its target with an index and a nonce. The static initializer must size the string
  * arrays before initDecoderTable writes into them.
  */
@@ -16,12 +18,14 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 
 /**
- * Each instance holds only its provider, while the string tables and linkage cache are static and
- * shared by every instance.
+ * Each instance holds its provider and one handler per supported kind of lockable event, while the
+ * string tables and linkage cache are static and shared by every instance.
  */
 public class InternalNLoginApi extends ListenerBase {
 
@@ -54,6 +58,22 @@
      * methods.
      */
     final NLoginApiProvider context;
+    /**
+     * Type code of a LoginRequestEvent.
+     */
+    private static final byte TYPE_LOGIN_REQUEST = 0;
+    /**
+     * Action code that publishes the event on the proxy.
+     */
+    private static final byte ACTION_FIRE = 1;
+    /**
+     * Action code that carries out what the listeners decided.
+     */
+    private static final byte ACTION_APPLY_RESPONSE = 2;
+    /**
+     * Handlers by type code, filled in the constructor and only read afterwards.
+     */
+    private final Map<Byte, LockableHandler<?>> lockableHandlers = new HashMap<>();
     private static long siteMask = Long.reverse(-7349874591868649472L);
     /**
      * Base64 ciphertexts indexed the same way as decryptedStrings, with slot 0 filled by
@@ -63,6 +83,9 @@
 
     public InternalNLoginApi(NLoginApiProvider context) {
         this.context = context;
+        // The provider may still be under construction here, so handlers must not read
+        // context.host before an event arrives.
+        register(new LoginRequestHandler());
     }
 
     /**
@@ -193,33 +216,28 @@
      * the cast fails.
      */
     public void lockableNewAction(LockableNewActionEvent<?> event) {
-        ((nLoginBungee) context.host.getHost()).callEvent(event);
-    }
-
+        bungeeHost().callEvent(event);
+    }
+
+    /**
+     * Passes the event to the handler registered for lockableType, which runs the step that the
+     * action code stands for.
+     */
     public void lockableEvent(LockableEvent event, byte lockableType, byte action) {
-        nLoginBungee bungee = (nLoginBungee) context.host.getHost();
-        // Only type 0 is handled, and any other lockableType returns without doing anything.
-        if (lockableType == 0) { // LoginRequestEvent
-            LoginRequestEvent event1 = (LoginRequestEvent) event;
-            ProxiedPlayer player = event1.getPlayer();
-            switch (action) {
-                case 1: // fire event
-                    bungee.callEvent(event1);
-                    break;
-                // Writes the outcome into the session cache, with the player resolved through the
-                // player registry and the cancelled flag marking the login as refused.
-                case 2: // apply login response
-                    context.host.getSessionService().getCache().updateSession(
-                            context.host.getPlayers().find(player),
-                            event1.isCancelled());
-                    break;
-                default:
-                    // The message prefix is fetched through the linked call site with index 0 and
-                    // the nonce siteSalt ^ siteMask.
-                    throw new IllegalArgumentException(
-                            siteCall(InternalNLoginApi.bootstrapIndex, siteSalt ^ siteMask) + lockableType);
-            }
-        }
+        // The host is resolved first, so a wrong host fails even for a type without a handler.
+        nLoginBungee bungee = bungeeHost();
+        LockableHandler<?> handler = lockableHandlers.get(lockableType);
+        // A lockableType without a handler returns without doing anything.
+        if (handler != null)
+            handler.handle(bungee, event, action);
+    }
+
+    private void register(LockableHandler<?> handler) {
+        lockableHandlers.put(handler.lockableType, handler);
+    }
+
+    private nLoginBungee bungeeHost() {
+        return (nLoginBungee) context.host.getHost();
     }
 
     /**
@@ -291,6 +309,71 @@
         decryptedStrings = new String[InternalNLoginApi.decryptedCount];
         encryptedStrings = new String[InternalNLoginApi.encryptedCount];
         InternalNLoginApi.initDecoderTable();
+    }
+
+    /**
+     * Handles one kind of lockable event. It owns the type code, narrows the event to its concrete
+     * class and maps the action code to one of the two steps.
+     */
+    private abstract static class LockableHandler<E> {
+
+        final byte lockableType;
+        final Class<E> eventClass;
+
+        LockableHandler(byte lockableType, Class<E> eventClass) {
+            this.lockableType = lockableType;
+            this.eventClass = eventClass;
+        }
+
+        /**
+         * The event is cast before the action is examined, so an event of the wrong class fails
+         * with a ClassCastException whatever the action is.
+         */
+        final void handle(nLoginBungee bungee, LockableEvent event, byte action) {
+            E typedEvent = eventClass.cast(event);
+            switch (action) {
+                case ACTION_FIRE:
+                    fire(bungee, typedEvent);
+                    break;
+                case ACTION_APPLY_RESPONSE:
+                    applyResponse(typedEvent);
+                    break;
+                default:
+                    // The message prefix is fetched through the linked call site with index 0 and
+                    // the nonce siteSalt ^ siteMask.
+                    throw new IllegalArgumentException(
+                            siteCall(InternalNLoginApi.bootstrapIndex, siteSalt ^ siteMask) + lockableType
+                                    + ", action " + action);
+            }
+        }
+
+        abstract void fire(nLoginBungee bungee, E event);
+
+        abstract void applyResponse(E event);
+    }
+
+    private final class LoginRequestHandler extends LockableHandler<LoginRequestEvent> {
+
+        LoginRequestHandler() {
+            super(TYPE_LOGIN_REQUEST, LoginRequestEvent.class);
+        }
+
+        @Override
+        void fire(nLoginBungee bungee, LoginRequestEvent event) {
+            bungee.callEvent(event);
+        }
+
+        /**
+         * Writes the outcome into the session cache, with the player resolved through the player
+         * registry and the cancelled flag marking the login as refused.
+         */
+        @Override
+        void applyResponse(LoginRequestEvent event) {
+            ProxiedPlayer player = event.getPlayer();
+            context.host.getSessionService().getCache().updateSession(
+                    context.host.getPlayers().find(player),
+                    event.isCancelled());
+        }
     }
 
     /**
